Editing a label's text in place in the designer is awkward when the label uses HTML. The editor shows the full markup, including the opening and closing html tags. If someone deletes or mistypes the leading tag, the label stops rendering as HTML and shows the raw markup instead. When a label's text is HTML, in-place editing should show only the content inside the html wrapper and put the wrapper back on commit. Plain-text labels must behave exactly as they do today.

Today the bean descriptor gets one anonymous InPlaceEditHandler, stored under both "dbl-click-handler" and "edit-click-handler". Its getText hands the editor whatever PMILabel.getText() returns. Its setText writes back whatever string the editor produces. Nothing in between looks at the content, so the designer's in-place editor always works on the raw text property.

For plain text that is right. But the label's Text property is the same string Swing uses to decide whether to render HTML. That check is strict: the text must begin with the opening html tag, in any letter case, with nothing in front of it. So the wrapper is not formatting the user chose to edit. It is a switch. Take a label holding "<html><b>Alarm</b></html>". Double-clicking it today opens an editor containing exactly that string. If the user selects everything from the start and retypes, or trims what looks like clutter at the front, the label ends up with text like "<b>Tank</b></html>". It then renders every tag literally. The in-place editor exists for quick edits, and this one makes a quick edit on an HTML label easy to break.

What I want is for the handler to hide the outer wrapper while editing and restore it afterwards. For the label above, the editor opens with "<b>Alarm</b>". Committing "<b>Tank</b>" stores "<html><b>Tank</b></html>". A plain label such as "Pump 1" opens as "Pump 1" and stores whatever the user typed, just as now.

I keep the whole change inside the BeanInfo, in the handler that already owns in-place text editing. The other choice the code suggests is to teach PMILabel itself about the wrapper. That would change what the component's text property returns at runtime, in bindings and in scripts, for the sake of one designer gesture. The Text property in the property table should also keep showing the real string. That is where someone goes to switch HTML on or off on purpose. So only the two handler methods change, and the property registration in initProperties stays as it is.

Detecting HTML text needs a small static helper that mirrors Swing's rule. String.regionMatches with ignoreCase set to true, compared against "<html>" at offset 0, does the job. It returns false for a null string because of the explicit null check, and false for strings shorter than the tag, because regionMatches rejects regions out of bounds. The helper deliberately does not skip leading whitespace. Swing does not render " <html>..." as HTML, so that text is plain text and is edited as such. I keep the tag strings in two private constants so that the detection, unwrapping and wrapping code all agree.

Unwrapping always drops the opening tag, because detection has already confirmed it. It drops a trailing "</html>" only when one is really there, compared case-insensitively. Swing renders HTML text without a closing tag, so the closing tag may simply be missing. There is also a length guard: the closing tag is only looked for in what remains after the opening tag. This stops "<html>" alone, or a too-short string, from being mis-sliced. "<html></html>" unwraps to an empty string, and so does "<html>" on its own. Anything nested stays as it is. "<html><body>x</body></html>" is edited as "<body>x</body>". I only take off the one layer that acts as the switch.

The decision to re-wrap in setText rests on the label's current text, read just before writing. If the current text is HTML, the incoming string is non-empty and does not already start with the html tag, it gets wrapped. Otherwise it is written untouched. Two cases follow. A user who types their own full "<html>...</html>" into the editor does not get a doubled wrapper. A user who clears an HTML label to an empty string gets an empty label rather than a bare "<html></html>". The two render the same, and empty is the more honest value. A null from the editor also passes straight through to PMILabel.setText, as it does now.

A plain-text label stays plain-text even if the user types markup without the tag. For "Pump 1", committing "<b>Pump 2</b>" stores exactly "<b>Pump 2</b>", as today. The handler never decides on its own to turn HTML rendering on. It only keeps an existing HTML label from being switched off by accident.

One visible detail is letter case. The wrapper put back is always the lowercase "<html>" and "</html>". A label whose text starts with "<HTML>" and is edited in place comes back with a lowercase wrapper. Rendering is the same, so I accept that rather than remember the original spelling. The same goes for a label that had no closing tag: after an in-place edit it gains one. Swing treats both forms identically.

Nothing else in the file needs to change in behaviour. The tag drop handler still binds dropped tags to "text". The icons, the enum properties and the descriptor names stay the same. The header comment says how the label's text can be edited in place, and the comment above the handler says it reads and writes the label's text. Both are now incomplete, so I extend them to mention the HTML wrapper. The remark that each method casts to PMILabel stays true, because setText now casts once and reuses that reference for both the read and the write.

A test should drive the handler through the descriptor value stored under "dbl-click-handler" with a real PMILabel. It should pin down several cases. "<html><b>Alarm</b></html>" reads as "<b>Alarm</b>", and writing "<b>Tank</b>" yields "<html><b>Tank</b></html>". "<HTML>Hi" reads as "Hi". Writing "<html>Own</html>" onto an HTML label stores it unchanged. Writing "" onto an HTML label stores "". "Pump 1" reads and writes unchanged, including when the new value contains tags. " <html>x" counts as plain text. It should also check that the "edit-click-handler" value is still the same instance, so both gestures behave alike.

@@ -4,7 +4,8 @@
  * edited in place. initProperties builds the property list, initDesc fills the bean descriptor,
  * and the tag drop handler and icon methods supply the rest. Order inside initProperties matters,
  * because several inherited properties are removed and then registered again with label-specific
- * names, descriptions and categories.
+ * names, descriptions and categories. In-place editing of HTML text works on the content inside the
+ * outer html tags, so the wrapper that switches HTML rendering on cannot be lost by accident.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -30,6 +31,11 @@
  */
 
 public class PMILabelBeanInfo extends CommonBeanInfo implements SwingConstants {
+
+    /** Opening tag that Swing requires at the very start of label text to render it as HTML. */
+    private static final String HTML_OPEN = "<html>";
+    /** Optional closing tag that ends HTML label text. */
+    private static final String HTML_CLOSE = "</html>";
 
     public PMILabelBeanInfo() {
         // The component class tells the superclass which bean to describe, and the two customizer
@@ -118,16 +124,28 @@
         getBeanDescriptor().setShortDescription("A control that contains text and/or an image.");
         // One anonymous handler reads and writes the label's text and reports its horizontal
         // alignment. Each method casts the component to PMILabel, so it expects to be handed label
-        // components only.
+        // components only. When the label's text is HTML, the editor is shown the content inside
+        // the outer html tags, and the wrapper is put back when the edit is committed. Plain text
+        // is passed through unchanged in both directions.
         InPlaceEditHandler editHandler = new InPlaceEditHandler() {
             protected int getHorizontalAlignment(JComponent component) {
                 return ((PMILabel)component).getHorizontalAlignment();
             }
             protected void setText(JComponent component, String s) {
-                ((PMILabel)component).setText(s);
+                PMILabel label = (PMILabel)component;
+                // Only re-wrap when the label is HTML now and the user has not typed a wrapper of
+                // their own; an emptied label stays empty rather than becoming a bare wrapper.
+                if (isHtmlText(label.getText()) && s != null && s.length() > 0 && !isHtmlText(s)) {
+                    s = wrapHtml(s);
+                }
+                label.setText(s);
             }
             protected String getText(JComponent component) {
-                return ((PMILabel)component).getText();
+                String text = ((PMILabel)component).getText();
+                if (isHtmlText(text)) {
+                    return unwrapHtml(text);
+                }
+                return text;
             }
         };
         // The same handler instance is stored under both descriptor keys, so double-click and
@@ -135,4 +153,33 @@
         getBeanDescriptor().setValue("dbl-click-handler", editHandler);
         getBeanDescriptor().setValue("edit-click-handler", editHandler);
     }
+
+    /**
+     * Mirrors the test Swing applies before rendering label text as HTML: the text must begin with
+     * the opening html tag, in any letter case, with nothing in front of it.
+     */
+    private static boolean isHtmlText(String text) {
+        return text != null && text.regionMatches(true, 0, HTML_OPEN, 0, HTML_OPEN.length());
+    }
+
+    /**
+     * Removes the opening html tag and, if present, a trailing closing html tag. Anything nested
+     * inside the wrapper is left as it is. Expects text for which isHtmlText is true.
+     */
+    private static String unwrapHtml(String text) {
+        int start = HTML_OPEN.length();
+        int end = text.length();
+        if (end - start >= HTML_CLOSE.length()
+                && text.regionMatches(true, end - HTML_CLOSE.length(), HTML_CLOSE, 0, HTML_CLOSE.length())) {
+            end -= HTML_CLOSE.length();
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Puts the outer html tags back around edited content, always in lower case.
+     */
+    private static String wrapHtml(String text) {
+        return HTML_OPEN + text + HTML_CLOSE;
+    }
 }
